The app's typography is built by fifteen copies of the same long call, one per text style, each repeating the font family and the same fixed overrides. Changing how a base style is adapted means editing all fifteen in step, and the variable-weight face can only ever be applied once, at class load. The chat screens need to build this same fifteen-style set around a different font family when asked, with the shared typography and shapes left exactly as they are today.

At class load the static block builds an E0.m_2 font family from a loop over variable weights. It then reads fifteen base styles from F.r_2.a through F.r_2.o into locals named after their roles. Finally it passes each through z0.F_2.a into the D.o1_2 constructor. All fifteen calls differ only in their first argument. The rest is the same: 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null and 16777055. The comment above them already admits that a change to that shared override means editing all fifteen calls.

The deeper gap is that the work is stuck in the static initialiser. The only way to get "these fifteen styles with that face" is the one typography field, built with the one family. A screen that wants the same scale in another family has to copy the fifteen calls, the argument order and the F.r_2 field mapping. Those copies would drift as soon as either side changes.

I want two small static methods below the static block. A private restyle(z0.F_2 base, E0.m_2 family) holds the single z0.F_2.a call with the fixed arguments, so what a base style keeps and what it takes over is decided in one place. A public withFontFamily(E0.m_2 family) returns a new D.o1_2 whose fifteen arguments are restyle applied to F.r_2 fields. The arguments keep today's order: headline, title, label, display, body. The static block then ends with typography = withFontFamily(fontFamily). The public method is the feature, and restyle removes the fifteenfold repetition.

I thought about making the family builder public as well, or letting it take the weight range as a parameter. That would mean guessing what the arguments of a.a_2.H and W3.f_2 stand for, and nobody needs another variable family yet. So the loop, its 1 to 1000 check and its exception text stay exactly where they are. I also considered keeping the fifteen role-named locals inside the new method. Passing F.r_2.d and the others straight to restyle, with a trailing comment naming each role, keeps the mapping readable without fifteen extra declarations. The old locals go away because nothing else in the block reads them.

The order has to be right, because D.o1_2 takes its styles positionally and a swap would compile silently. Today the first argument is headlineLarge, which is F.r_2.d. The tenth is displayLarge, which is F.r_2.a. The thirteenth is bodyLarge, which is F.r_2.j. In the new method the first restyle reads F.r_2.d, the tenth reads F.r_2.a and the thirteenth reads F.r_2.j. That is the same mapping for all fifteen. I move the comment about argument order into the method's doc, since that is where the order now lives. I drop the comment about editing all fifteen calls, because restyle makes it false.

Here is an example. Today typography's first style is z0.F_2.a(F.r_2.d, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055). Under the new lines it is restyle(F.r_2.d, fontFamily), which makes exactly that call, so the value the chat components pass on with AppTypography.shapes is the same. Calling withFontFamily(other) with some other E0.m_2 gives z0.F_2.a(F.r_2.d, 0L, 0L, null, other, r4.l_2.L(0), 0L, null, 16777055) in the first slot, and likewise for the other fourteen. Each call returns a fresh D.o1_2. The shared field is still built once.

Some edge cases. withFontFamily only calls static members and never reads shapes or typography, so calling it from the static initialiser is safe. The F.r_2 fields are now read after the shapes are built rather than before. These are plain static reads, so I expect no visible difference, though it is probably worth a glance if F.r_2 does work in its own initialiser. Passing null as the family is not something I guard against. What z0.F_2.a does with a null family probably follows the base style, but I leave that to the callee rather than invent a rule here. A weight outside 1 to 1000 still throws during class initialisation, as it does now.

Beyond the method bodies, a few comments need updating. The header gains a sentence saying the set can be built for any family. The typography field gets a short note that it is withFontFamily applied to the class-load family. Both shapes and typography keep their names and types, so the line that reads AppTypography.typography and hands it to D.V_2.a still compiles and gets an equivalent value.

A test should check that each of the fifteen styles in withFontFamily(fontFamily) equals its counterpart in typography, to pin the positional order. It should also check that withFontFamily with a second family leaves every slot's other values identical and changes only the family.

@@ -3,6 +3,7 @@
  * set of fifteen text styles that share one font family. The family is assembled first, with one
  * font entry per weight. Each base style read from F.r_2 is then copied through z0.F_2.a with that
  * family passed in, so every style uses the same face while its other values come from its base.
+ * The same fifteen-style set can also be built around any other family on demand.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 public abstract class AppTypography {
 
     public static final D.Z0 shapes;
+    // withFontFamily applied to the variable-weight family assembled in the static block.
     public static final D.o1_2 typography;
 
     static {
@@ -34,22 +36,6 @@
         E0.y_2[] arrayOfSettings = (E0.y_2[]) settingsList.toArray(new E0.y_2[0]);
         E0.m_2 fontFamily = new E0.m_2(E3.l_2.P(Arrays.copyOf(arrayOfSettings, arrayOfSettings.length)));
 
-        z0.F_2 displayLarge = F.r_2.a;
-        z0.F_2 displayMedium = F.r_2.b;
-        z0.F_2 displaySmall = F.r_2.c;
-        z0.F_2 headlineLarge = F.r_2.d;
-        z0.F_2 headlineMedium = F.r_2.e;
-        z0.F_2 headlineSmall = F.r_2.f;
-        z0.F_2 titleLarge = F.r_2.g;
-        z0.F_2 titleMedium = F.r_2.h;
-        z0.F_2 titleSmall = F.r_2.i;
-        z0.F_2 bodyLarge = F.r_2.j;
-        z0.F_2 bodyMedium = F.r_2.k;
-        z0.F_2 bodySmall = F.r_2.l;
-        z0.F_2 labelLarge = F.r_2.m;
-        z0.F_2 labelMedium = F.r_2.n;
-        z0.F_2 labelSmall = F.r_2.o;
-
         shapes = new D.Z0(
                 w.e_2.a(4),
                 w.e_2.a(8),
@@ -57,24 +43,36 @@
                 w.e_2.a(16),
                 w.e_2.a(18));
 
-        // Arguments go in headline, title, label, display, body order, which differs from the
-        // order the locals are read. Every call passes the same fontFamily, r4.l_2.L(0) and
-        // 16777055, so changing that shared override means editing all fifteen calls.
-        typography = new D.o1_2(
-                z0.F_2.a(headlineLarge, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(headlineMedium, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(headlineSmall, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(titleLarge, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(titleMedium, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(titleSmall, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(labelLarge, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(labelMedium, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(labelSmall, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(displayLarge, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(displayMedium, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(displaySmall, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(bodyLarge, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(bodyMedium, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055),
-                z0.F_2.a(bodySmall, 0L, 0L, null, fontFamily, r4.l_2.L(0), 0L, null, 16777055));
+        typography = withFontFamily(fontFamily);
+    }
+
+    /**
+     * Returns the fifteen base styles from F.r_2, each restyled with {@code family}. Arguments go
+     * in headline, title, label, display, body order, which is the order D.o1_2 takes them and
+     * differs from the order of the F.r_2 fields. Each call returns a new set.
+     */
+    public static D.o1_2 withFontFamily(E0.m_2 family) {
+        return new D.o1_2(
+                restyle(F.r_2.d, family), // headlineLarge
+                restyle(F.r_2.e, family), // headlineMedium
+                restyle(F.r_2.f, family), // headlineSmall
+                restyle(F.r_2.g, family), // titleLarge
+                restyle(F.r_2.h, family), // titleMedium
+                restyle(F.r_2.i, family), // titleSmall
+                restyle(F.r_2.m, family), // labelLarge
+                restyle(F.r_2.n, family), // labelMedium
+                restyle(F.r_2.o, family), // labelSmall
+                restyle(F.r_2.a, family), // displayLarge
+                restyle(F.r_2.b, family), // displayMedium
+                restyle(F.r_2.c, family), // displaySmall
+                restyle(F.r_2.j, family), // bodyLarge
+                restyle(F.r_2.k, family), // bodyMedium
+                restyle(F.r_2.l, family)); // bodySmall
+    }
+
+    // The one place that decides what a base style takes over: the family, r4.l_2.L(0) and
+    // 16777055. Every style built by withFontFamily goes through here.
+    private static z0.F_2 restyle(z0.F_2 base, E0.m_2 family) {
+        return z0.F_2.a(base, 0L, 0L, null, family, r4.l_2.L(0), 0L, null, 16777055);
     }
 }
